Submitting a product audit bill always overwrites all three prices on the matching product records: tax-inclusive price, price and shop price. Callers that submit bills programmatically have no way to limit this. For example, they may want the shop price to keep being maintained elsewhere, or they may want to stamp the confirmation status without touching prices at all. Submitting code should be able to say, through an operation option, which of the three price fields are written back. When the option is not given, the behaviour stays exactly as it is today.

Today `setProductTaxprice` takes the goods-id-to-entry map built in `endOperationTransaction`. It loads the `pmm_prodmanage` records that are in that id set and still in status "A". For every loaded record with a matching bill entry, it copies `taxprice`, `price` and `shopprice` unconditionally. It then saves the records through the "save" operation of `ent_prodmanage`. The three `goods.set` calls are hard-coded, so the set of written fields is fixed. Nothing in the plugin looks at how the submit operation was invoked.

The gap is that the write-back is all or nothing, and always "all". A caller may only need the status stamp done in `beginOperationTransaction`. It may also treat one of the prices, typically the shop price, as owned by another process. In both cases the only choice today is to let the submit overwrite those fields. The plugin already communicates with the save operation through `OperateOption` variables (`ishasright`, `isStrict`). Reading a variable from the submit operation's own option, via the base class `getOption()`, is the natural way for a caller to steer it.

I'll introduce an option variable named "pricewritebackfields" whose value is a comma-separated list of field keys. If the variable is absent, or no option is available, all three fields are written, in the same order as now. If it is present, only the known keys among `taxprice`, `price` and `shopprice` that it names are written. Each part is trimmed, unknown names are ignored and duplicates count once. The result always follows the fixed order of the three known fields, so the order of `set` calls never depends on what the caller wrote. If the variable names none of the known fields, the write-back is skipped entirely. `setProductTaxprice` then returns before the load, so there is no query and no save. That is the only sensible meaning of "write back nothing", and it avoids a pointless save of unchanged records.

I considered a separate boolean "skip" variable alongside a field list. One variable covers both cases, though, and a second one would invite contradictory combinations. I also considered accepting arbitrary field keys from the option. That would let a caller copy any entry field onto the product header, which goes well beyond this plugin's job. Restricting the list to the three price keys keeps the write-back to what onPreparePropertys already loads on the entry.

Some examples. With no option variable, an entry holding taxprice 11.3, price 10 and shopprice 12 produces a product with all three values, both now and after the change. With "price, shopprice", today the product still gets 11.3, 10 and 12. Afterwards it gets price 10 and shopprice 12, and its stored taxprice is left as it was. With "taxprice,taxprice,foo", only taxprice is written. With "foo", the same bill today updates all three prices; afterwards no product is loaded or saved, while the bills still receive cfmstatus "A".

Edge cases: `getOption()` could probably be null if `setCfmstatus` or `setProductTaxprice` is invoked outside an operation, since both are public. I treat a null option like a missing variable, so such callers keep today's behaviour. A null variable value is treated as naming nothing. The existing "save is skipped when no goods were loaded" path remains as it is for the case where fields are selected but no goods match.

Besides the helper that resolves the field list, the constants for the variable name and the three keys, and the loop that replaces the three `set` calls, the file header comment has to change. It currently states that each record gets all three prices, which becomes conditional. The helper needs `java.util.Arrays` to build the default list, so that import goes in too. Public method signatures stay untouched.

A test should pin down several cases. Without the variable, all three prices are copied. With "price", taxprice and shopprice on the product keep their stored values. Whitespace and duplicates in the value are tolerated. A value naming no known field results in no save call at all, while the bill's cfmstatus is still set.

@@ -2,13 +2,16 @@
  * Stamps submitted product audit bills and copies their prices onto product records. Inside the
  * operation transaction, every bill's cfmstatus is set to "A". After the transaction, each entry
  * whose linked goods has status "A" is collected, keyed by goods id. Each matching pmm_prodmanage
- * record then gets that entry's taxprice, price and shopprice, and the records are saved through
- * the "save" operation of ent_prodmanage. onPreparePropertys loads the entry and goods fields that
+ * record then gets that entry's taxprice, price and shopprice, or only those of them named in the
+ * comma-separated operation option variable "pricewritebackfields", and the records are saved
+ * through the "save" operation of ent_prodmanage. When that variable names none of the three
+ * fields, no product is loaded or saved. onPreparePropertys loads the entry and goods fields that
  * both later steps read.
  */
 package kd.scm.pmm.formplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,16 @@
      * Written to only when the product save reports errors.
      */
     private static Log log = LogFactory.getLog(PmmProdAuditSubmitPlugin.class);
+
+    /**
+     * Operation option variable limiting which price fields are written back, e.g. "price,shopprice".
+     */
+    private static final String OPTION_PRICE_WRITEBACK_FIELDS = "pricewritebackfields";
+
+    /**
+     * Price fields copied from the bill entry onto the product, in write order.
+     */
+    private static final String[] PRICE_FIELDS = new String[]{"taxprice", "price", "shopprice"};
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -82,6 +95,11 @@
     }
 
     public void setProductTaxprice(HashMap<Long, DynamicObject> goodsMap) {
+        List<String> priceFields = getWritebackPriceFields();
+        // Nothing is loaded or saved when the caller asked for no price field to be written back.
+        if (priceFields.isEmpty()) {
+            return;
+        }
         // Status "A" is checked again on the stored records, so only goods still in that status
         // are updated.
         QFilter goodsfilter1 = new QFilter("id", "in", goodsMap.keySet());
@@ -96,9 +114,9 @@
             DynamicObject billEntry = goodsMap.get(goods.getLong("id"));
             // Only loaded goods that have a matching bill entry receive new prices.
             if (billEntry != null) {
-                goods.set("taxprice", billEntry.get("taxprice"));
-                goods.set("price", billEntry.get("price"));
-                goods.set("shopprice", billEntry.get("shopprice"));
+                for (String field : priceFields) {
+                    goods.set(field, billEntry.get(field));
+                }
             }
         }
         // The save is skipped when no goods were loaded.
@@ -115,6 +133,32 @@
                 log.info(ExceptionUtil.getErrorInfoDetails(saveOpRes.getAllErrorOrValidateInfo()));
             }
         }
+    }
+
+    /**
+     * Returns the price fields to copy onto the product, in the order taxprice, price, shopprice.
+     * Without the option variable all three are returned; otherwise only the known field keys named
+     * in its comma-separated value, each once.
+     */
+    private List<String> getWritebackPriceFields() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_PRICE_WRITEBACK_FIELDS)) {
+            return new ArrayList<>(Arrays.asList(PRICE_FIELDS));
+        }
+        String value = option.getVariableValue(OPTION_PRICE_WRITEBACK_FIELDS);
+        List<String> requested = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                requested.add(part.trim());
+            }
+        }
+        List<String> fields = new ArrayList<>(PRICE_FIELDS.length);
+        for (String field : PRICE_FIELDS) {
+            if (requested.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Deprecated
